The payment-done screen treats "no address" inconsistently. When the screen is created with something other than an address (for example an empty string), the receiver block stays on screen with the layout's own text. When a null result arrives later, the block is hidden. Once hidden, a later address result fills the fields but the block stays invisible, so the user never sees it.

The receiver block should be hidden whenever there is no address to show, at creation as well as later. It should reappear whenever an address is filled in.

Today the fragment has two ways of learning about the receiver. The first is the creation argument, which `initWithWidget` reads when the view is built. The second is `onActivityCallBack`, which can deliver a new result later. Both routes end in `fillUserAddress` when they have a real `UserAddressModel`. They disagree about what happens when there is no address, and neither of them ever makes the block visible again.

In `initWithWidget`, only an `instanceof UserAddressModel` argument does anything. A null argument, or an argument of another type, falls through silently, and the comment says so: the layout's own text is left in place. The activity is known to call `PayDoneFragment.newInstance("")` on one of its paths. So on that path the `rl_address` block is shown with whatever placeholder text the layout carries, even though the fragment knows it has no receiver to display.

`onActivityCallBack` does the opposite for a null result. It calls `mRelativeLayout.setVisibility(View.GONE)` and hides the whole block. For a non-null result it casts and calls `fillUserAddress`. That method only sets the three text views. It never touches the visibility of `mRelativeLayout`. So the sequence "null callback, then an address callback" leaves correct text inside a block that is still GONE. The address the user just picked is invisible.

The small feature I want is one rule for the block: it is visible exactly when an address has been filled in, and hidden when the fragment is told there is none. I add a private helper that switches the visibility of `mRelativeLayout` between VISIBLE and GONE. Both "no address" paths use it. `fillUserAddress` calls it with true before setting the text. That way every route that shows an address also makes sure the block can be seen, whether the address came from the argument, a callback, or a direct call to the public method.

I considered putting the "show again" logic only in the non-null branch of `onActivityCallBack`, since that is where the stuck-GONE case arises. But `fillUserAddress` is public and is the shared end point both routes already go through. The file's own header comment makes a point of that. Tying visibility to the act of filling means any other caller of `fillUserAddress` also gets a visible block. It also keeps the rule in one place instead of repeating it per route.

I keep `fillUserAddress(null)` as a no-op. It is public, and turning a null into "hide" there would change what existing callers get. Hiding belongs to the two places that actually mean "there is no address": the non-address creation argument and the null callback. The ClassCastException for a non-null callback of the wrong type stays as it is, and its comment stays true. I only add a sentence that filling shows the block again.

Here are two examples. First, with `newInstance("")`, today `initWithWidget` sees a String, skips the branch, and the block stays visible with the layout text. Afterwards the else branch hides it, matching what a null callback already does. Second, take the callback sequence null then an address whose user name is "A", tel "123" and address "Road 1". Today the first call leaves the block GONE and the second sets the three texts inside a block that is still GONE. Afterwards the second call makes the block VISIBLE and then sets the same three texts.

This is a visible change for one caller path: creating the fragment with a non-address argument now hides the receiver block instead of showing layout text. I name that in the task. `newInstance(userAddress)` behaves as before, apart from an explicit VISIBLE on a block that is probably visible by default in the layout. The comment in `initWithWidget` describes the old "leaves the layout's own text" behaviour, and the class comment says nothing about hiding. I rewrite that comment and extend the class comment so they describe hiding, and I extend the javadoc of `fillUserAddress` to say it shows the block.

A test should pin down four cases. Creation with "" or null leaves `rl_address` GONE. Creation with an address leaves it VISIBLE with the name, tel and area-plus-address text. A null callback followed by an address callback ends VISIBLE with the new text. A call to `fillUserAddress(null)` changes neither visibility nor text.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after payment: the receiver's name, phone and address, plus a done button that
  * leads to the order list. The address comes from the creation argument or from a later
- * onActivityCallback, and both routes go through fillUserAddress.
+ * onActivityCallback, and both routes go through fillUserAddress. The address block is hidden
+ * whenever there is no address to show, and filling an address always makes it visible again.
  */
 package com.telleria.shopping.fragment.pay;
 
@@ -71,11 +72,13 @@
 	}
 
 	private void initWithWidget() {
-		// Only a UserAddressModel argument fills the fields; a null or other object leaves the
-		// layout's own text.
+		// Only a UserAddressModel argument fills the fields; a null or any other object (such as
+		// an empty string) hides the whole address block, the same way a null callback does.
 		if (object instanceof UserAddressModel) {
 			UserAddressModel userAddress = (UserAddressModel) object;
 			fillUserAddress(userAddress);
+		} else {
+			setAddressVisible(false);
 		}
 	}
 
@@ -105,9 +108,10 @@
 	public void onActivityCallBack(Object object) {
 		super.onActivityCallBack(object);
 		// A null result hides the whole address block; a non-null result is cast, so any type
-		// other than UserAddressModel throws ClassCastException.
+		// other than UserAddressModel throws ClassCastException. Filling an address shows the
+		// block again if an earlier result had hidden it.
 		if (object == null) {
-			mRelativeLayout.setVisibility(View.GONE);
+			setAddressVisible(false);
 		} else {
 			UserAddressModel userAddree = (UserAddressModel) object;
 			fillUserAddress(userAddree);
@@ -117,10 +121,14 @@
 	/**
 	 * 将收货人信息显示
 	 * 
+	 * A non-null address also makes the address block visible, in case a non-address argument
+	 * or a null callback had hidden it; a null address changes nothing.
+	 * 
 	 * @param mUserAddress
 	 */
 	public void fillUserAddress(UserAddressModel mUserAddress) {
 		if (mUserAddress != null) {
+			setAddressVisible(true);
 			mAddreeNameTextView.setText(mUserAddress.getUserName());
 			mAddreePhoneTextView.setText(mUserAddress.getTel());
 			// The area text from Util.getAddressArea goes directly before the street address, with
@@ -129,4 +137,14 @@
 					+ mUserAddress.getAddress());
 		}
 	}
+
+	/**
+	 * Shows or hides the whole address block. Only the visibility changes; the text fields keep
+	 * whatever they currently hold.
+	 * 
+	 * @param visible
+	 */
+	private void setAddressVisible(boolean visible) {
+		mRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
